The banner page transformer always shifts pages by 30 dp per unit of page position. That distance is fixed inside the transform, so a banner with narrower peeking edges or wider page margins cannot reuse the class, and choosing another variant does not help because every variant gives the same result. Let callers choose the shift distance, in dp, when they construct the transformer, and have every variant honour it. Right-to-left mirroring should work as it does now. Existing ways of constructing the transformer must keep compiling and keep the 30 dp shift.

The transform takes the page position, negates it, flips the sign again when the layout direction is right-to-left, and multiplies the result by a pixel distance to get translationX. That distance comes from dpToPxInt(30), and the literal appears once in each of the three switch branches. Nothing a caller passes in can influence it. The constructor takes a pager and a variant, and the variant only selects a branch; the header comment itself says that the branches produce the same output.

So the class looks configurable but is not, in the one respect that matters visually. The right shift depends on how a banner is laid out: how much of the neighbouring page should peek in and how wide the margins are. Both of those belong to the screen that sets up the pager, so the distance should arrive from there, together with the pager.

I want the distance as a third constructor argument, kept in a final field next to the variant and the pager. The tempting alternative is to give some variant number a different distance, since the switch is already there. I reject that: any int is accepted as a variant today and all of them behave alike, so attaching a distance to one would silently change banners that already pass it, and it would still offer only a handful of fixed choices. A setter is also less attractive. The existing fields are final, and changing the distance on a live transformer would raise the question of when the pages already on screen get transformed again.

The unit should be dp rather than pixels. The present code already converts from dp on each transform call, and keeping the conversion there means a caller writes a density-independent number in the same terms as the current 30. Only the argument of the conversion changes; the sign logic around it is left alone, so mirroring applies to any distance in the same way.

The existing example comment gives convenient figures. If 30 dp converts to 90 px, position 0.5 yields -45 left-to-right and +45 right-to-left, and that is the only outcome available now. Afterwards, a transformer built without a distance still converts 30 and gives the same -45 and +45. One built with 10 would, on the same screen and assuming the conversion is proportional, work with 30 px and give -15 and +15 at that position.

Compatibility rests on the two constructors that exist. The campaign adapter builds the transformer from the pager alone, and the banner setup helper passes variant 2, which lands in the default branch. Both signatures stay, and the two-argument one delegates with 30 as the distance, so the pager-only form inherits it through the chain. The new form has a different number of arguments, so overload resolution cannot become ambiguous for either Kotlin call. I also want the 30 to live in a single named constant rather than in three branches plus a constructor.

At the edges, a distance of 0 makes the product zero, so pages are simply not shifted, which is a reasonable thing to ask for. A negative distance reverses the direction, which may suit an unusual layout. I see no reason to reject either, since the variant is equally permissive, but the field's comment should say so. The header comment and the example inside the first branch both mention dpToPxInt(30) and would become misleading, so they need to speak of the configurable distance instead.

A test should build the transformer with a non-default distance for variants 0, 1 and 2, because missing one branch is the easiest mistake here, and check translationX at position 0.5 in both layout directions. The expected value is best computed through dpToPxInt with the same distance, so that it does not depend on the device density. A second check should confirm that both shorter constructors still match a distance of 30. The conversion probably needs Android resources, so these tests likely have to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Page transformer for a ViewPager2. All three variant branches run the same computation: they
  * negate the page position, flip the sign again for right-to-left layouts, and multiply by
- * dpToPxInt(30) to set translationX. The branches differ only in the parameter name given to the
- * null check, so any variant other than 0 or 1 falls to the default branch and produces the same
- * output.
+ * offsetDp, converted to pixels, to set translationX. The offset is 30 dp unless the constructor is
+ * given another. The branches differ only in the parameter name given to the null check, so any
+ * variant other than 0 or 1 falls to the default branch and produces the same output.
  */
 package app.campaign;
 
@@ -23,15 +23,31 @@
      */
     public final int variant;
     public final ViewPager2 pager;
+    /**
+     * How far a page is shifted per unit of page position, in dp. Converted to pixels on every
+     * transformPage call. Any int is accepted: 0 leaves pages unshifted, and a negative value
+     * shifts them the opposite way.
+     */
+    public final int offsetDp;
 
-    /** The plain page shift (variant 0). */
+    /** The offset used when the constructor is not given one, in dp. */
+    public static final int DEFAULT_OFFSET_DP = 30;
+
+    /** The plain page shift (variant 0) at the default offset. */
     public CampaignBannerPageTransformer(ViewPager2 viewPager2) {
         this(viewPager2, 0);
     }
 
+    /** The given variant at the default offset. */
     public CampaignBannerPageTransformer(ViewPager2 viewPager2, int i) {
+        this(viewPager2, i, DEFAULT_OFFSET_DP);
+    }
+
+    /** The given variant, shifting pages by offsetDp instead of the default offset. */
+    public CampaignBannerPageTransformer(ViewPager2 viewPager2, int i, int offsetDp) {
         this.variant = i;
         this.pager = viewPager2;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -41,9 +57,9 @@
                 ViewPager2 viewPager2 = this.pager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager2, "$this_apply");
                 float f2 = -f;
-                int dpToPxInt = AndroidUtilsKt.dpToPxInt(30);
+                int dpToPxInt = AndroidUtilsKt.dpToPxInt(this.offsetDp);
                 // Layout direction 1 means right-to-left, where the double negation leaves the raw
-                // position. For example, if dpToPxInt(30) returned 90, position 0.5 would give
+                // position. For example, if offsetDp converted to 90 px, position 0.5 would give
                 // translationX -45 left-to-right and +45 right-to-left.
                 if (androidx.core.view.ViewCompat.getLayoutDirection(viewPager2) == 1) {
                     f2 = -f2;
@@ -54,7 +70,7 @@
                 ViewPager2 viewPager22 = this.pager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager22, "$this_apply");
                 float f3 = -f;
-                int dpToPxInt2 = AndroidUtilsKt.dpToPxInt(30);
+                int dpToPxInt2 = AndroidUtilsKt.dpToPxInt(this.offsetDp);
                 if (androidx.core.view.ViewCompat.getLayoutDirection(viewPager22) == 1) {
                     f3 = -f3;
                 }
@@ -64,7 +80,7 @@
                 ViewPager2 viewPager23 = this.pager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewPager23, "$this_setupBanner");
                 float f4 = -f;
-                int dpToPxInt3 = AndroidUtilsKt.dpToPxInt(30);
+                int dpToPxInt3 = AndroidUtilsKt.dpToPxInt(this.offsetDp);
                 if (androidx.core.view.ViewCompat.getLayoutDirection(viewPager23) == 1) {
                     f4 = -f4;
                 }
